A timeline strip or trimmer needs several thumbnails of one clip, but the thumbnail helpers here extract only one frame per call. Each call creates a thumbnail manager on the clip and destroys it again, so a strip of N frames builds and tears down N managers. The two single-frame helpers also repeat the same allocate, fill, recycle and convert sequence almost line for line. Callers want to fetch a whole set of frames in one call, get one result per requested time even when some frames fail, and get evenly spaced sample times for a strip.

Both single-frame entry points, getClipThumbnail with the mode argument and getRGB32ClipThumbnail, run the same fixed sequence. They shrink the requested size under the pixel budget and create a thumbnail manager on the clip. Then they allocate one QBitmap, fill it, destroy the manager, and either hand the QBitmap back or convert it to an Android Bitmap and recycle it. They differ in only three things. The bitmap comes from createQBitmapBlank in one and from createQBitmapShareWithAndroidBitmap in the other. The fill goes through getClipThumbnail or getClipKeyFrameThumbnail. The manager is created through the six-argument overload with mode as fps, or through the five-argument overload without YUV.

Nothing in that sequence needs a fresh manager for each frame, yet the only public way to get several frames of one clip is to call a single-frame helper in a loop. Every iteration then pays for createThumbnailManager and destroyThumbnailManager. A strip of eight frames at 1920x1080 is budgeted to 640x360 each time and builds the same manager eight times. The view classes that draw timelines fill frames through getClipKeyFrameThumbnail and probably manage their own manager for that reason. Code that only wants a set of Bitmaps has no such path.

I want multi-frame forms of both helpers. Each takes an int array of times and returns an Object array with one slot per time, in the same order. Each creates the manager once, fills every slot, and destroys the manager once at the end. The single-frame calls keep their signatures and results, because ProjectMgr and UtilFuncs cast the returned Object to Bitmap.

To avoid a third and fourth copy of the allocate-fill-convert block, I move it into two private pieces. fillThumbnailBitmap allocates the right kind of bitmap and fills it from the clip's current manager. It returns null on failure and recycles the bitmap if the fill failed. It never touches the manager. toCallerThumbnail applies the needRecycled rule: it returns the QBitmap itself, or converts it and recycles the engine bitmap. A boolean keyFrame picks the RGB32 route. I use a flag and not a small interface because only two routes exist and they are already fixed by the two public methods.

The single-frame methods then become: create the manager, fill, destroy the manager, and if the bitmap is not null, convert. I keep that exact order on purpose. Today, when the fill fails, the bitmap is recycled first and the manager destroyed after. The helper recycles inside itself and the caller destroys afterwards, so that stays the same. On success the manager is destroyed before the conversion, and that stays the same too. A failed allocation still destroys the manager and returns null. The explanatory comments in getClipThumbnail about which paths destroy the manager move into one comment that stays true for the shorter body.

In the batch path I convert each frame as soon as it is filled, while the manager is still alive, instead of collecting all QBitmaps and converting after the destroy. Conversion probably only reads the QBitmap and not the manager. Converting early means that with needRecycled false at most one engine bitmap exists at a time, instead of one per slot. The slot loop and the single destroy live in a shared private fillThumbnailStrip, so both public batch methods differ only in how they create the manager and which keyFrame flag they pass.

Failure semantics need thought, because a strip is more useful with a gap than not at all. A frame that cannot be allocated or filled leaves its slot null, and the loop moves on to the next time. The whole call returns null only when the clip or the time array is null, or when the manager cannot be created. An empty time array returns an empty array and never creates a manager. For this check I put the size shrink first, as getClipThumbnail does, so the null checks come after the same budgeting.

Exceptions are the other edge. getClipThumbnail with a QBitmap catches IllegalArgumentException and turns it into an error code. getClipKeyFrameThumbnail catches nothing, so getKeyframe can throw out of the middle of a strip. I do not change the single-frame paths here, since they behave today as callers expect. In the batch loop a finally block destroys the manager, so a throw cannot leave it alive. A catch for RuntimeException recycles whatever slots are already filled and then rethrows. Otherwise, with needRecycled true, the engine bitmaps already made would be unreachable and never recycled.

Callers that ask for engine bitmaps must recycle every slot, and doing that by hand over an Object array with null gaps is clumsy. So I add a public recycleThumbnails. It recycles each QBitmap or Android Bitmap that is not yet recycled, skips nulls and clears the slots. A null array is a no-op. The catch block uses the same method, so the cleanup rule lives in one place.

For the common case of a strip of N evenly spaced frames, callers also need the times. getEvenThumbnailTimes cuts the duration into count equal slices and takes the middle of each. It does not take the slice starts, which would put the first frame at 0 where many clips open on black. Take a duration of 10,000 ms with 4 frames: the times are duration times (2i+1) over 2×count. That gives 10,000×1/8 = 1250, then 3750, 6250 and 8750. The product is computed in long, because a 30-minute clip of 1,800,000 ms times 2i+1 for a large count would overflow int. The result itself is always below duration, so the cast back is safe. A count below 1 gives an empty array and a negative duration counts as zero, which matches how the duration formatters clamp negative input.

Here is one concrete comparison. Today, eight calls to getRGB32ClipThumbnail with the same clip, 1920x1080 and needRecycled false create and destroy eight managers. Each call returns a 640x360 Android Bitmap, or null. With the new code, getRGB32ClipThumbnails with the eight times creates one manager through createClipThumbnailManager(clip, 640, 360, false, isSquarePixel) and destroys it once. It returns an array of eight, where each slot holds the same Bitmap that the single call would have produced for that time, or null where that call would have returned null.

Nothing else in the file needs to change. createClipThumbnailManager, getSupportedThumbnailSize and the two fill primitives keep their behaviour, and no imports are needed because QBitmap, Bitmap and the factories are already in use. The file header describes thumbnail extraction as one manager per sequence, so I extend it to say that the multi-frame forms run that sequence once for a list of times.

Tests should pin down several things. A batch over N times creates and destroys exactly one manager, also when a fill throws. Slot order follows the input order, and a failed frame leaves only its own slot null. An empty array returns empty without touching the clip. With needRecycled true, every non-null slot is an unrecycled QBitmap that recycleThumbnails then recycles. The single-frame methods still return null after a failed fill, with the manager destroyed. getEvenThumbnailTimes(10000, 4) gives 1250, 3750, 6250 and 8750, a count of 0 gives an empty array, and a large duration with a large count does not overflow.

@@ -3,7 +3,9 @@
  * display strings, dp into pixels and view positions into offsets, and they wrap the engine's
  * clip, stream and display-context calls. Thumbnail extraction follows a fixed sequence: the
  * requested size is shrunk under a pixel budget, a thumbnail manager is created on the clip, a
- * bitmap is filled, and after creation the manager is destroyed on each exit path. Stream creation
+ * bitmap is filled, and after creation the manager is destroyed on each exit path. The
+ * multi-frame variants run that sequence once for a whole list of times, so one manager serves
+ * every frame of a strip. Stream creation
  * takes a display context built by a getDisplayContext or getCropDisplayContext variant and copies
  * its screen rect, resample mode and rotation into the open parameters. Apart from constants, no
  * state is kept here; everything lives in the passed objects and global settings.
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Spreads count sample times evenly over a clip of the given length, taking the middle of each
+     * of count equal slices: 10,000 ms with 4 frames gives 1250, 3750, 6250 and 8750. A negative
+     * duration counts as zero and a count below 1 gives an empty array.
+     */
+    public static int[] getEvenThumbnailTimes(int duration, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
+        int[] times = new int[count];
+        for (int i = 0; i < count; i++) {
+            // long arithmetic keeps duration * (2i + 1) from overflowing for long clips; the
+            // result is always below duration, so it fits back into an int.
+            times[i] = (int) ((long) duration * (2 * i + 1) / (2L * count));
+        }
+        return times;
+    }
+
+    /**
      * Tries the divisors 1, 2, 3 and so on until the divided width times height is at most
      * MAX_THUMBNAIL_SIZE, then rounds each side down to a multiple of 4. For 1920x1080 the first
      * divisor that fits is 3, giving 640x360 = 230,400 pixels. A zero side fits at once and gives
@@ -172,6 +195,53 @@
     }
 
     /**
+     * Allocates one engine bitmap of the given size and fills it with the frame at milliSecond from
+     * the clip's current thumbnail manager, which the caller must have created. keyFrame selects
+     * the RGB32 form, a bitmap shared with an Android bitmap filled by getClipKeyFrameThumbnail;
+     * otherwise a blank bitmap is filled by getClipThumbnail. Returns null when allocation or
+     * filling fails, recycling the bitmap in the latter case; the manager is left alone.
+     */
+    private static QBitmap fillThumbnailBitmap(QClip clip, int milliSecond, int width, int height,
+                                               boolean accurate, boolean keyFrame) {
+        QBitmap bitmap;
+        if (keyFrame) {
+            bitmap = QBitmapFactory.createQBitmapShareWithAndroidBitmap(width, height, QColorSpace.QPAF_RGB32_A8R8G8B8);
+        } else {
+            bitmap = QBitmapFactory.createQBitmapBlank(width, height,
+                    QColorSpace.QPAF_RGB32_A8R8G8B8);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int ret = keyFrame ? getClipKeyFrameThumbnail(clip, bitmap, milliSecond, accurate)
+                : getClipThumbnail(clip, bitmap, milliSecond, accurate);
+        if (ret != 0) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Hands a filled engine bitmap to the caller in the requested form: the QBitmap itself when
+     * needRecycled is true, otherwise an Android Bitmap converted from it, with the QBitmap
+     * recycled right after conversion so only the Android bitmap reaches the caller.
+     */
+    private static Object toCallerThumbnail(QBitmap bitmap, boolean needRecycled) {
+        if (needRecycled) {
+            return bitmap;
+        }
+        Bitmap androidBitmap = QAndroidBitmapFactory
+                .createBitmapFromQBitmap(bitmap, false);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return androidBitmap;
+    }
+
+    /**
      * Returns either the engine QBitmap when needRecycled is true, which the caller must then
      * recycle, or an Android Bitmap converted from it, with the QBitmap recycled; any failure
      * returns null. The size is shrunk under the pixel budget before the null check, and the mode
@@ -193,39 +263,44 @@
             return null;
         }
 
-        // The bitmap is allocated only after the manager exists, so this failure path and the next
-        // one must destroy the manager before returning.
-        QBitmap bitmap = QBitmapFactory.createQBitmapBlank(width, height,
-                QColorSpace.QPAF_RGB32_A8R8G8B8);
+        // Every exit after this point destroys the manager: a failed allocation or fill returns
+        // null, and success destroys it before the conversion, so each call creates and releases
+        // its own manager.
+        QBitmap bitmap = fillThumbnailBitmap(clip, milliSecond, width, height, accurate, false);
+        clip.destroyThumbnailManager();
         if (bitmap == null) {
-            clip.destroyThumbnailManager();
-            return null;
-        }
-
-        ret = getClipThumbnail(clip, bitmap, milliSecond, accurate);
+            return null;
+        }
+        return toCallerThumbnail(bitmap, needRecycled);
+    }
+
+    /**
+     * Multi-frame form of getClipThumbnail for thumbnail strips: one manager is created for all
+     * the times and destroyed once at the end, even when filling throws. The result has one slot
+     * per entry of milliSeconds, in the same order; a frame that cannot be allocated or filled
+     * leaves its slot null while the others are still extracted. Each slot holds a QBitmap the
+     * caller must recycle when needRecycled is true, otherwise an Android Bitmap. Returns null for
+     * a null clip or time array, or when the manager cannot be created; an empty time array gives
+     * an empty result without touching the engine.
+     */
+    public static Object[] getClipThumbnails(QClip clip, int[] milliSeconds,
+                                             int width, int height, boolean accurate, boolean needRecycled, int mode, boolean isSquarePixel, boolean isNeedHardWareMode) {
+        MSize msize = getSupportedThumbnailSize(width, height);
+        width = msize.width;
+        height = msize.height;
+
+        if (clip == null || milliSeconds == null) {
+            return null;
+        }
+        if (milliSeconds.length == 0) {
+            return new Object[0];
+        }
+
+        int ret = createClipThumbnailManager(clip, width, height, mode, isSquarePixel, isNeedHardWareMode);
         if (ret != 0) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            clip.destroyThumbnailManager();
-            return null;
-        }
-        // The success path destroys the manager too, so each call creates and releases its own
-        // manager.
-        clip.destroyThumbnailManager();
-
-        if (needRecycled) {
-            return bitmap;
-        } else {
-            // The QBitmap is recycled right after conversion, so only the Android bitmap reaches
-            // the caller.
-            Bitmap androidBitmap = QAndroidBitmapFactory
-                    .createBitmapFromQBitmap(bitmap, false);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return androidBitmap;
-        }
+            return null;
+        }
+        return fillThumbnailStrip(clip, milliSeconds, width, height, accurate, needRecycled, false);
     }
 
     /**
@@ -245,29 +320,61 @@
         if (ret != 0) {
             return null;
         }
-        QBitmap bitmap = QBitmapFactory.createQBitmapShareWithAndroidBitmap(width, height, QColorSpace.QPAF_RGB32_A8R8G8B8);
+        QBitmap bitmap = fillThumbnailBitmap(clip, milliSecond, width, height, accurate, true);
+        clip.destroyThumbnailManager();
         if (bitmap == null) {
+            return null;
+        }
+        return toCallerThumbnail(bitmap, needRecycled);
+    }
+
+    /**
+     * Multi-frame form of getRGB32ClipThumbnail, with the same slot, ownership and null rules as
+     * getClipThumbnails; the manager is created once for all the times, without YUV and with
+     * isSquarePixel as its last argument.
+     */
+    public static Object[] getRGB32ClipThumbnails(QClip clip, int[] milliSeconds, int width, int height, boolean accurate, boolean needRecycled, boolean isSquarePixel) {
+        MSize msize = getSupportedThumbnailSize(width, height);
+        width = msize.width;
+        height = msize.height;
+        if (clip == null || milliSeconds == null) {
+            return null;
+        }
+        if (milliSeconds.length == 0) {
+            return new Object[0];
+        }
+        int ret = createClipThumbnailManager(clip, width, height, false, isSquarePixel);
+        if (ret != 0) {
+            return null;
+        }
+        return fillThumbnailStrip(clip, milliSeconds, width, height, accurate, needRecycled, true);
+    }
+
+    /**
+     * Fills one slot per requested time under the manager the caller has just created and
+     * destroys that manager once at the end, also when an engine call throws; in that case the
+     * slots filled so far are recycled before the exception propagates. Each frame is converted as
+     * soon as it is filled, so with needRecycled false at most one engine bitmap is alive at a
+     * time.
+     */
+    private static Object[] fillThumbnailStrip(QClip clip, int[] milliSeconds, int width, int height,
+                                               boolean accurate, boolean needRecycled, boolean keyFrame) {
+        Object[] thumbnails = new Object[milliSeconds.length];
+        try {
+            for (int i = 0; i < milliSeconds.length; i++) {
+                QBitmap bitmap = fillThumbnailBitmap(clip, milliSeconds[i], width, height, accurate, keyFrame);
+                if (bitmap == null) {
+                    continue;
+                }
+                thumbnails[i] = toCallerThumbnail(bitmap, needRecycled);
+            }
+        } catch (RuntimeException e) {
+            recycleThumbnails(thumbnails);
+            throw e;
+        } finally {
             clip.destroyThumbnailManager();
-            return null;
-        }
-        ret = getClipKeyFrameThumbnail(clip, bitmap, milliSecond, accurate);
-        if (ret != 0) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            clip.destroyThumbnailManager();
-            return null;
-        }
-        clip.destroyThumbnailManager();
-        if (needRecycled) {
-            return bitmap;
-        } else {
-            Bitmap androidBitmap = QAndroidBitmapFactory.createBitmapFromQBitmap(bitmap, false);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return androidBitmap;
-        }
+        }
+        return thumbnails;
     }
 
     /**
@@ -297,6 +404,32 @@
         }
 
         return clip.getKeyframe(bmp, milliSecond, accurate, 2);
+    }
+
+    /**
+     * Releases every slot of a result from getClipThumbnails or getRGB32ClipThumbnails: engine
+     * bitmaps and Android bitmaps that are not yet recycled are recycled, null gaps are skipped,
+     * and each slot is cleared. A null array is a no-op.
+     */
+    public static void recycleThumbnails(Object[] thumbnails) {
+        if (thumbnails == null) {
+            return;
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            Object thumbnail = thumbnails[i];
+            if (thumbnail instanceof QBitmap) {
+                QBitmap qBitmap = (QBitmap) thumbnail;
+                if (!qBitmap.isRecycled()) {
+                    qBitmap.recycle();
+                }
+            } else if (thumbnail instanceof Bitmap) {
+                Bitmap androidBitmap = (Bitmap) thumbnail;
+                if (!androidBitmap.isRecycled()) {
+                    androidBitmap.recycle();
+                }
+            }
+            thumbnails[i] = null;
+        }
     }
 
     /**
